A domain only counts as this technique's when its owner can be found, and today the owner is looked up only in the level the domain sits in. If the owner has changed dimension while the domain is still live, the domain is treated as an ordinary one. That changes whether it stops new expansions. The owner should be found in any level the server has loaded. Other code working with a domain should be able to get that resolved owner as well, not only the yes/no answer about the technique.

Today tidesDomain does two jobs in one body. It takes the domain's level and returns false unless that level is a ServerLevel. It parses the CurrentDomainOwner string with UUID.fromString, catching IllegalArgumentException to turn a malformed string into false. It asks that same level for the entity with m_8791_. Only then does it compare the owner's DomainID tag with ID. The comment inside already admits the gap: an owner not found in this level gives null, which is false.

The cause of the problem is that lookup scope. A domain entity stays in the level where it was cast. Its owner is free to move, and a player who steps through a portal while the domain is still laid out becomes invisible to m_8791_ on the domain's level. Nothing about the domain has changed, yet tidesDomain now reports false. That matters because blocksExpansion passes the result into DomainRules.blocksExpansion as the tides flag. So whether a live domain blocks a new expansion can flip just because the owner is standing in another dimension.

I want a resolution step that searches the domain's own level first, which stays the common and cheapest case, and then every other level that the server holds. A ServerLevel reaches its server through m_7654_, and the server lists its levels with m_129785_. The loop skips the level already searched and returns the first hit. I keep the client guard exactly as it is, and a missing or malformed owner string still gives no owner.

I put this in a public static owner(Entity domain) that returns the entity or null, and make tidesDomain a two-line consumer of it. I considered widening the lookup in place inside tidesDomain. But the resolved owner is useful on its own. TideEntity, for one, works with a domain anchor and probably wants the owning entity, not just a boolean. Taking Entity rather than DomainExpansionEntityEntity keeps owner usable from the same places that ownedBy and ready already accept. The try/catch moves into owner and is scoped to the parse alone. I add an explicit isEmpty check for an absent tag. That changes no result, since UUID.fromString would reject the empty string anyway, but it avoids throwing for the most common missing case.

I leave ownedBy alone. It compares the stored string with the candidate's own UUID string and needs no lookup, so the scope problem never reaches it. ready and the expander half of blocksExpansion therefore behave exactly as before. The mixins call blocksExpansion with a null or non-null expander, and those calls keep their meaning. The only observable difference is in the tides flag, and only when the owner sits outside the domain's level.

Two examples. First, a domain in the overworld whose owner carries DomainID "horizon_of_the_captivating_skandha" but has moved to another loaded dimension. With the present lines, m_8791_ on the overworld returns null, tidesDomain is false, and DomainRules sees tides as false unless the expander has the technique equipped. With the new lines, the search over the server's levels finds the owner, the DomainID matches, and tidesDomain is true. Second, a domain whose CurrentDomainOwner reads "abc": the present code throws inside UUID.fromString and returns false. The new code catches that in owner, returns null, and tidesDomain is false again. Nothing changes there.

Edge cases: an owner who has logged out, or sits in an unloaded chunk, is still not found anywhere and stays false, which matches today's rule for a missing owner. The search order means an entity that somehow shows up with the same UUID in two levels resolves to the domain's own level first. Comments have to follow the change. The header should say the owner is resolved across loaded levels. The comment in blocksExpansion about the tides flag should say the owner counts wherever it currently is. The old comment inside tidesDomain goes away with the body it described.

A test should pin down that owner returns the entity when it is in the domain's level. It should also return the entity when the owner is only in another level. It should return null for an empty tag, a malformed tag, a UUID nobody holds, and a client-side domain. tidesDomain should then be true only when the resolved owner's DomainID equals ID.

@@ -1,6 +1,7 @@
 /*
  * Reads Cursed Fate domain entities (owner, tags, distance) and reduces them to booleans that
- * DomainRules decides on. The owner is kept as a UUID string under CurrentDomainOwner.
+ * DomainRules decides on. The owner is kept as a UUID string under CurrentDomainOwner and is
+ * resolved across every level the server has loaded, so an owner that changed dimension still counts.
  * blocksExpansion asks whether any live domain near a point stops a new expansion there. ready
  * asks whether a clasher may engage a given domain.
  */
@@ -26,20 +27,39 @@
     private DomainInterop() {
     }
 
+    /**
+     * Resolves the entity named by the domain's CurrentDomainOwner tag. The domain's own level is
+     * searched first, then every other level the server has loaded. Gives null on the client, for
+     * a missing or malformed owner string, or when no loaded level holds the owner.
+     */
+    public static Entity owner(Entity domain) {
+        if (!(domain.m_9236_() instanceof ServerLevel level)) return null;
+        String tag = domain.getPersistentData().m_128461_("CurrentDomainOwner");
+        if (tag.isEmpty()) return null;
+        UUID id;
+        try {
+            id = UUID.fromString(tag);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        Entity found = level.m_8791_(id);
+        if (found != null) return found;
+        for (ServerLevel other : level.m_7654_().m_129785_()) {
+            if (other == level) continue;
+            found = other.m_8791_(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public static boolean ownedBy(Entity domain, Entity candidate) {
         return domain.getPersistentData().m_128461_("CurrentDomainOwner").equals(candidate.m_20149_());
     }
 
     public static boolean tidesDomain(DomainExpansionEntityEntity domain) {
-        if (!(domain.m_9236_() instanceof ServerLevel level)) return false;
-        try {
-            // A malformed owner string makes UUID.fromString throw, which the catch turns into
-            // false. An owner not found in this level gives null, which is also false.
-            var owner = level.m_8791_(UUID.fromString(domain.getPersistentData().m_128461_("CurrentDomainOwner")));
-            return owner != null && ID.equals(owner.getPersistentData().m_128461_("DomainID"));
-        } catch (IllegalArgumentException ignored) {
-            return false;
-        }
+        // An owner that cannot be resolved in any loaded level counts as false.
+        var found = owner(domain);
+        return found != null && ID.equals(found.getPersistentData().m_128461_("DomainID"));
     }
 
     public static boolean blocksExpansion(LevelAccessor level, double x, double y, double z, Entity expander) {
@@ -49,8 +69,9 @@
         // applies the real test to each domain's distance from the point.
         for (var domain : level.m_6443_(DomainExpansionEntityEntity.class, new AABB(point, point).m_82400_(28), Entity::m_6084_)) {
             var data = domain.getPersistentData();
-            // The tides flag holds when the domain's owner uses this technique or the expander has
-            // it equipped. A null expander can never own or be equipped. The first blocking domain
+            // The tides flag holds when the domain's owner, in whatever loaded level it stands, uses
+            // this technique or the expander has it equipped. A null expander can never own or be
+            // equipped. The first blocking domain
             // ends the search.
             if (DomainRules.blocksExpansion(Rules.inside(domain.m_20238_(point)), expander != null && ownedBy(domain, expander),
                     tidesDomain(domain) || expander != null && FateBridge.equipped(expander), data.m_128471_("DomainLayedOut"),
